The event column sometimes shows the same depth twice. Events of one depth and type only share a label when they sit next to each other in the depth-sorted list. A top, then a base, then another top at one depth gives two top labels drawn over each other. The tops and bases columns also share one running group.

Every depth and type should have exactly one label in its column, whatever order the interpretation lists its events in. Hovering over a label should name all of its events, not just the first, so none of them is unreachable.

Today addEvents walks compositeList with a single running group, `last`. An entry joins `last` only if it has the same depth and the same getEventType as the group's first entry. Anything else starts a new group, which goes to chartObjects, or to chartObjects2 for a base when `separate` is set. The comment above the loop already admits that only adjacent entries group together, and that both columns share the one `last`. So at any depth where the types interleave, one label is split into several.

Interleaving is not unusual. getChartObjects sorts with Collections.sort, which is stable. At equal y positions, events keep the order the interpretation returned them in, and pairTopsAndBases only swaps a top for an EventPair in place and removes its base. Say an interpretation lists top A, base B and top C at 1000, with different event IDs so nothing pairs. Under the present lines A starts a top group. B has a different type, so it starts a base group and replaces `last`. C then compares against B, fails, and starts another top group. The tops column ends with two entries at the same y, [A] and [C], drawn as separate labels at one depth. The class comment promises that "the events of one depth and type share one label", and this breaks that promise.

The fix is to key labels by depth and type instead of by adjacency. I add a small private record holding a double depth and an EventType. addEvents fills a LinkedHashMap from that key to a ChartObject wrapping a mutable list. The first entry of a key creates the ChartObject at its own y position and depth, exactly as the old else branch did. Later entries of the same key append to its list. Afterwards each label goes to chartObjects2 if `separate` and its key's type is BASE, otherwise to chartObjects. For the example above this gives a (1000, TOP) label holding [A, C] and a (1000, BASE) label holding [B]: one label per column per depth.

I also considered keeping the running-group loop and giving each column its own `last`. That would fix the separate-column case only. In single-column mode, top, base, top would still give two top labels, because the base still breaks adjacency. The map handles both modes in one rule and needs no special case for the second column.

Order matters because draw iterates chartObjects and chartObjects2 by index and passes that index to drawEvents. A LinkedHashMap keeps labels in the order of their first entries. Since the list comes sorted by y, labels still come out in y order. Entries at one depth are already consecutive apart from type interleaving, so a label's position matches where its first entry used to start a group. Within a label the entries keep list order, so the first event on each label is the same one as before.

One detail comes with using a record as a key. A record compares double components with Double.compare semantics, not ==. That differs from the old `last.getDepth() == co.getDepth()` in two corners. Minus zero and zero compare unequal, and NaN equals NaN. I normalise the depth in the record's compact constructor by adding 0.0, which turns -0.0 into 0.0. NaN depths never reach the list, because getChartObjects keeps only depths that pass both range comparisons, and a NaN fails them. Otherwise grouping is by exact depth, as before. I leave out any tolerance, since that would be a separate change.

I put the grouping in a private helper, groupLabels, that returns the key-to-label map. The hover code needs the same rule, which is the second half of the gap. getObject finds the single nearest ChartObject and returns its raw event. getTooltip prints that one event's depth and event string. For the [A, C] label, hovering always finds A first, because the strict less-than keeps the first of equally near objects. C can then never be shown, even though it is drawn on the label. The tooltip should list the whole label.

I move the nearest search into a private getLabel(y, cp, bp) that returns the events of the nearest label, or an empty list. It keeps the existing steps as they are: turning y into a block y through getDepth and scaleDepth, setting `shown`, the strict nearest comparison, and the cutoff of twice the font size. Once the nearest object is within range, it groups the same chart objects with groupLabels and returns the list stored under the nearest object's depth and type. Grouping through the same helper means the tooltip names what addEvents draws. I assume compositeList in addEvents is built from these same chart objects, but that still has to be checked in the base class.

getObject then returns the first element of that list, or null if it is empty. I need to be sure this is still the nearest object, because callers and tests rely on the raw event. Tests expect an EventPair near y 300 and null near y 220. Any earlier object with the same key has the same depth, so the same y position and the same distance, and the strict comparison would have picked it instead. So the nearest object is always the first entry of its label, and getObject returns exactly what it does today. It still returns a single event, never a list.

getTooltip still returns the caption when nothing is near. Otherwise it builds the depth string once from the first event, then ": ", then each event string joined by ", ". For a label with one event the text is the same as today, so the expected "1150m: Top Globorotalia menardii" at y 50 is unchanged. For the [A, C] label, the text changes from the depth, a colon and A's event string, to the same start followed by ", " and C's event string. SBException from getDepthString or getEventString still returns its message. A failure to read the events is still reported through StackError with the same "Error reading events" text, and it still leads to the caption, as the null result did before.

The file header comment says addEvents groups adjacent objects, and that becomes false, so I rewrite it. It now says the grouping holds wherever the entries fall, and that the tooltip names every event of a label. The class comment gains a sentence about hovering. The addEvents javadoc and its inner comment change to describe keying by depth and type. The change needs imports for LinkedHashMap and Map.

A test should cover the interleaved case. Give the interpretation a top, a base and a top at one depth with distinct event IDs. In single-column mode, check that chartObjects holds two labels at that depth, with the two tops in one list in their original order. With `separate` set, check that chartObjects holds one label and chartObjects2 holds one. Check that the tooltip there contains both top event strings joined by ", ". Check that getObject still returns the first top, not a list. The existing expectations at y 50, 220 and 300 should hold as they are.

@@ -2,9 +2,10 @@
  * Builds the event column of a well block. getChartObjects gathers the events of the block's well
  * interpretation, or four template events when there is no well, and merges a top and base of one
  * event at one depth into an EventPair. It then keeps those inside the shown depth range and sorts
- * them by y position. addEvents groups adjacent objects of one depth and type into shared lists,
- * sending bases to the second column when separate. draw and getObject set the shared field shown
- * before chart objects are read, because the range filter depends on it.
+ * them by y position. addEvents gathers all objects of one depth and type into one shared list,
+ * wherever they fall in the composite list, sending bases to the second column when separate.
+ * getTooltip names every event of the label nearest the pointer. draw and getObject set the shared
+ * field shown before chart objects are read, because the range filter depends on it.
  */
 package ixtenix.panel;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.CorrelationPoint;
@@ -40,6 +43,7 @@
 /**
  * The events of the block's well interpretation at their depths (template events when the block has no well):
  * the events of one depth and type share one label, a top and a base of one event at one depth are one EventPair.
+ * The tooltip of a label names all of its events.
  */
 public class PanelEvents extends PanelEventsBase {
 
@@ -60,6 +64,16 @@
         EventPair(WellEvent e1, WellEvent e2) {
             this.e1 = e1;
             this.e2 = e2;
+        }
+    }
+
+    /**
+     * The depth and type that put objects under one label. A record compares its doubles like
+     * Double.compare, so the depth is normalised to make 0.0 and -0.0 one label, as == did.
+     */
+    private record LabelKey(double depth, EventType type) {
+        LabelKey {
+            depth += 0.0;
         }
     }
 
@@ -142,23 +156,39 @@
         return o instanceof WellEvent e ? e.getDepth() : ((TemplateEvent) o).sample.getDepth();
     }
 
-    /** Groups the events of one depth and type under one label; bases go to the right column when it is separate. */
+    /**
+     * Groups the events of one depth and type under one label, wherever they fall in compositeList;
+     * bases go to the right column when it is separate.
+     */
     @Override
     void addEvents(ChartProperties cp, List<ChartObject> compositeList) {
-        // Only the latest group is compared, so entries of one depth and type group together only
-        // when adjacent in compositeList; both columns share this one latest group.
-        ChartObject last = null;
-        for (ChartObject co : compositeList) {
-            EventType type = getEventType(co.getO());
-            if (last != null && last.getDepth() == co.getDepth() && getEventType(last.getO()) == type) {
-                ((List<Object>) last.getO()).add(co.getO());
-            } else {
+        // Labels are keyed by depth and type, so entries of one label group together even when an
+        // entry of another type at the same depth comes between them, and each column gets its own
+        // labels. Labels keep the order of their first entries, which is y order when compositeList
+        // is sorted.
+        for (Map.Entry<LabelKey, ChartObject> e : groupLabels(compositeList).entrySet()) {
+            (separate && e.getKey().type() == EventType.BASE ? chartObjects2 : chartObjects).add(e.getValue());
+        }
+    }
+
+    /**
+     * One ChartObject per depth and type of objects, in the order of their first entries, each at its
+     * first entry's y position and holding a mutable list of its entries in list order.
+     */
+    private Map<LabelKey, ChartObject> groupLabels(List<ChartObject> objects) {
+        Map<LabelKey, ChartObject> labels = new LinkedHashMap<>();
+        for (ChartObject co : objects) {
+            LabelKey key = new LabelKey(co.getDepth(), getEventType(co.getO()));
+            ChartObject label = labels.get(key);
+            if (label == null) {
                 // A new mutable list, so later entries of the same depth and type can be added to
                 // it.
-                last = new ChartObject(new ArrayList<>(List.of(co.getO())), co.getyPos(), co.getDepth());
-                (separate && type == EventType.BASE ? chartObjects2 : chartObjects).add(last);
-            }
-        }
+                labels.put(key, new ChartObject(new ArrayList<>(List.of(co.getO())), co.getyPos(), co.getDepth()));
+            } else {
+                ((List<Object>) label.getO()).add(co.getO());
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -205,32 +235,58 @@
     /** The event nearest y (y below bp's body top), if within two lines of text; else null. */
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        // The nearest event is the first of its label. The raw event is returned, not a grouped
+        // list.
+        List<Object> label = getLabel(y, cp, bp);
+        return label.isEmpty() ? null : label.get(0);
+    }
+
+    /**
+     * The events of the label nearest y (y below bp's body top), grouped as addEvents groups them, if
+     * within two lines of text; else an empty list. The nearest event comes first.
+     */
+    private List<Object> getLabel(float y, ChartProperties cp, BlockProperties bp) {
         // Turns y into a depth in bp and back into a block y, on the same scale as each object's
         // yPos.
         float yBlock = block.scaleDepth(block.getDepth(y, bp));
         shown = bp;
-        ChartObject nearest = null;
+        List<ChartObject> objects;
         try {
-            for (ChartObject co : getChartObjects(cp)) {
-                // Strict comparison keeps the first of two equally near objects.
-                if (nearest == null || Math.abs(co.getyPos() - yBlock) < Math.abs(nearest.getyPos() - yBlock)) {
-                    nearest = co;
-                }
-            }
+            objects = getChartObjects(cp);
         } catch (SQLException | SBException e) {
             StackError.showStackError("Error reading events", e);
-        }
-        // Beyond two font sizes gives null: with size 10, an event 25 units away is not picked.
-        // The raw event is returned, not a grouped list.
-        return nearest == null || Math.abs(nearest.getyPos() - yBlock) > 2 * cp.getFontSize(p.fontSize) ? null : nearest.getO();
+            return List.of();
+        }
+        ChartObject nearest = null;
+        for (ChartObject co : objects) {
+            // Strict comparison keeps the first of two equally near objects.
+            if (nearest == null || Math.abs(co.getyPos() - yBlock) < Math.abs(nearest.getyPos() - yBlock)) {
+                nearest = co;
+            }
+        }
+        // Beyond two font sizes gives nothing: with size 10, an event 25 units away is not picked.
+        if (nearest == null || Math.abs(nearest.getyPos() - yBlock) > 2 * cp.getFontSize(p.fontSize)) {
+            return List.of();
+        }
+        // Any earlier object of the same depth and type would be as near and chosen instead, so
+        // nearest is the first entry of its label.
+        return (List<Object>) groupLabels(objects).get(new LabelKey(nearest.getDepth(), getEventType(nearest.getO()))).getO();
     }
 
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        Object o = getObject(x, y, cp, bp, zoom);
+        List<Object> label = getLabel(y, cp, bp);
         try {
             // Without an object near y, the tooltip is the caption.
-            return o == null ? getCaption() : getDepthString(o, cp) + ": " + getEventString(o, cp, false);
+            if (label.isEmpty()) {
+                return getCaption();
+            }
+            // The label's depth once, then each of its events in the label's order.
+            StringBuilder s = new StringBuilder(getDepthString(label.get(0), cp)).append(": ");
+            for (int i = 0; i < label.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(getEventString(label.get(i), cp, false));
+            }
+            return s.toString();
         } catch (SBException e) {
             return e.getMessage();
         }
